Looking up a color from a string on an activity is slow for something that gets called while binding rows or drawing. Even a plain literal such as #FF8000 goes through the full general lookup on every call. Make the ordinary six- and eight-digit hex forms cheap, without garbage per call. Every string must keep giving the color or the failure it gives today.

The String overload of color does one thing now: it hands the text to baseContext.color and returns the answer. That is fine for occasional use, but a string color is easy to ask for repeatedly, once per row or per frame. The Context function probably ends in the platform's Color.parseColor, which for a leading # cuts off the first character into a new string and parses the remainder as a Long. So each call likely leaves a short-lived string behind, only to read six or eight digits that are already in hand.

I want the two common shapes, #RRGGBB and #AARRGGBB, read straight from the characters into an Int. Keeping a map of strings already seen would also avoid repeated parsing, but it adds shared state, a growth question and a boxed value per entry, all for a computation that is a handful of shifts. The Int overload just above takes a resource id and has no text to parse, so it stays a forwarder.

The accumulator starts at 0xFF for a seven-character string and at 0 for a nine-character one, and every digit shifts it left by four bits. With #FF8000, the present line passes the text on and, if the platform parser is behind it, gets 0xFFFF8000; the new loop pushes the starting 0xFF up into the alpha byte and returns the same 0xFFFF8000. With #80FF8000 the eight digits fill all 32 bits, so the result is 0x80FF8000 with its own alpha kept. Overflow into the sign bit is wanted here, since a color Int is just those bits.

Anything else has to behave exactly as before, so I forward it untouched instead of judging it. A name like red, a short form like #FFF and an empty string all fail the length or first-character check and go to baseContext.color. A string of the right length with a bad character, such as #GG0000, is forwarded as soon as that character is met, so whatever exception or fallback exists there still applies. The digit helper accepts only ASCII 0-9, a-f and A-F; a signed text like #-12345, which a Long parser would take, therefore also goes the old way. The one thing still to be checked is that the Context function gives well-formed hex its standard meaning, alpha first and opaque when alpha is absent.

The opening comment says that each call is forwarded to a Context function, which stops being true for this overload, so it needs a sentence about the exception. Signatures stay as they are and callers have nothing to change. A test should compare the activity result with the Context result for both hex lengths, in upper, lower and mixed case, with alpha 00 and FF, and then for a named color, #FFF, #GG0000 and #-12345, expecting the same value or the same exception from both.

@@ -2,7 +2,8 @@
  * Adds AppCompatActivity extensions that forward each call to a Context function, mostly on the
  * activity's baseContext, so activity code needs no explicit context. The two layout overloads
  * forward on the activity itself, and the two cache accessors ignore the activity and return
- * getInstance() results.
+ * getInstance() results. The String overload of color reads plain hex colors itself and forwards
+ * only the remaining strings.
  */
 package com.alnonor.frame.extend
 
@@ -24,8 +25,37 @@
     return baseContext.color(id)
 }
 
+/**
+ * Reads #RRGGBB and #AARRGGBB in place, without allocating, because this may run per row or per
+ * frame. Any other string, malformed hex included, goes to baseContext unchanged.
+ */
 fun AppCompatActivity.color(color: String): Int {
-    return baseContext.color(color)
+    val length = color.length
+    if ((length != 7 && length != 9) || color[0] != '#') {
+        return baseContext.color(color)
+    }
+    // Six digits carry no alpha, so start with an opaque one that the shifts move into place.
+    var value = if (length == 7) 0xFF else 0
+    for (i in 1 until length) {
+        val digit = hexDigit(color[i])
+        if (digit < 0) {
+            return baseContext.color(color)
+        }
+        value = (value shl 4) or digit
+    }
+    return value
+}
+
+/**
+ * Returns the value of an ASCII hex digit, or -1 for any other character.
+ */
+private fun hexDigit(c: Char): Int {
+    return when (c) {
+        in '0'..'9' -> c - '0'
+        in 'a'..'f' -> c - 'a' + 10
+        in 'A'..'F' -> c - 'A' + 10
+        else -> -1
+    }
 }
 
 fun AppCompatActivity.dip2px(value: Float): Int {
